The protocol registry has fixed tables only. A page that needs one or two protocols of its own has to copy the shared tables into a new array. For link protocols that is easy to get wrong. The comment says the first matching entry wins and that `mzlicai://close_xxx` callbacks must come before `mzlicai://close`. A page that appends its own `mzlicai://close_…` entry at the end is therefore never reached. I want a supported way to get the built-in tables plus a page's own entries, with the extras placed so the catch-all entries cannot swallow them. The shared tables must stay unchanged.

The class keeps two public arrays. `JS_PROTOCOLS` lists the names handled through `appJS.invoke` and `axd://name?params`. `SCHEME_PROTOCOLS` lists link patterns. The comment on the second array says a link is handed to the first protocol whose name it contains, in order, and that the `mzlicai://close_xxx` callbacks must sit before `mzlicai://close`. The web fragment builds its bridge and scheme handler straight from these arrays, and the provider and a test read `JS_PROTOCOLS` directly. So the arrays are the whole registry. Nothing supports a page adding to them.

The JS side is simple. A page that wants an extra handler has to build a new array containing all fifteen built-ins plus its own entries. The scheme side is where it goes wrong. The last two entries, `mzlicai://close` and `tel:`, are catch-alls: any link containing `mzlicai://close` that no earlier entry matches goes to `CloseWebExecute`. `SCHEME_PROTOCOLS` has 22 entries: nine H5 patterns, six deposit and bank callbacks, five `close_…` callbacks, then `mzlicai://close` at index 20 and `tel:` at index 21. If a page appends `new ProtocolBean("mzlicai://close_coupon", …)`, its entry lands at index 22. A link such as `mzlicai://close_coupon?id=1` matches index 20 first, and the page's handler never runs. The ordering rule is written down but nothing enforces it for anyone who extends the table.

I want two static helpers that return fresh arrays. The shared constants stay as they are, because callers already use them and must keep getting the same content and order. The scheme helper copies the first 20 built-ins, then the extras, then the two fallbacks. With the coupon example the result has 23 entries: the coupon entry at index 20, `mzlicai://close` at 21 and `tel:` at 22. The coupon link now reaches its own handler, and a plain `mzlicai://close` link still falls through to `CloseWebExecute`. The JS helper appends extras after the fifteen built-ins. Order matters less there, since lookup is by name.

Why insert before the fallbacks rather than put extras first? Putting them first would let a page override a built-in such as `#/products/` or a deposit callback, perhaps by accident, because those are matched by substring. Keeping the built-ins ahead preserves today's behaviour for every existing link. The extras only get ahead of the two entries that exist to catch whatever is left. If a page really needs to shadow a built-in, that deserves a change to the registry itself.

Another option the code suggests is to split `SCHEME_PROTOCOLS` into a specific part and a fallback part, and build the public array from both. That would rewrite the array declaration and add static initialisation order to worry about. I would rather keep the literal table readable as it is. I'll add a private constant, `SCHEME_FALLBACK_COUNT = 2`, and a comment right above `mzlicai://close` saying the trailing entries are the fallbacks and that the constant must follow them. This is a manual coupling, so the comment has to be explicit.

For edge cases, a null or empty varargs returns a clone of the shared array. The caller always gets an array it may modify without affecting the registry. Since the public arrays are mutable, handing out the shared instance from a helper would invite accidental writes. Null elements inside `extra` are copied as they are. That matches what a hand-built array would contain today, and the handlers probably fail the same way on them either way. How the JS bridge resolves two entries with the same name still has to be checked. I'll say in the Javadoc only that extras follow the built-ins, and leave the duplicate case out.

The copying uses `System.arraycopy` and `clone()`, so no new import is needed. The helpers are in the file's style: Chinese Javadoc, four-space indentation, `ProtocolBean` built only through the constructor already used here. No getter on `ProtocolBean` is needed, because the placement depends only on position, not on names.

I also need to fix the comments. The class Javadoc should mention that pages extend the tables through the helpers. The `JS_PROTOCOLS` comment should point to the JS helper. The `SCHEME_PROTOCOLS` comment should say that page-specific link protocols go in through the scheme helper, which keeps them ahead of the catch-alls. The existing rule about `close_xxx` coming before `close` stays as it is.

A test should pin the scheme case. With one extra entry, the result length is 23, index 20 is the extra, and indices 21 and 22 are the same instances as `SCHEME_PROTOCOLS[20]` and `[21]`. It should also check that with no extras the result equals `SCHEME_PROTOCOLS` element by element but is not the same array. For JS, two extras should give a length of 17 with them at 15 and 16. In every case the shared arrays must be unchanged afterwards.

@@ -41,10 +41,16 @@
 
 /**
  * H5 协议注册表
+ * <p>
+ * 页面若有自己的协议，用 {@link #jsProtocolsWith} / {@link #schemeProtocolsWith}
+ * 取得内置协议加上页面协议的新数组，不要直接改动这里的共享数组。
  */
 public class WebProtocols {
 
-    /** appJS.invoke(name, params, callback) 及 axd://name?params 的协议名 */
+    /**
+     * appJS.invoke(name, params, callback) 及 axd://name?params 的协议名。
+     * 需要额外协议时用 {@link #jsProtocolsWith}。
+     */
     public static final ProtocolBean[] JS_PROTOCOLS = {
             new ProtocolBean("ConfigNavigationBar", ConfigNavigationBarExecute.class),
             new ProtocolBean("GetAppUserInfo", GetAppUserInfoExecute.class),
@@ -64,9 +70,25 @@
     };
 
     /**
+     * 返回 JS_PROTOCOLS 加上页面自有协议的新数组：内置协议在前，extra 依次追加在后。
+     * 不改动 JS_PROTOCOLS 本身；extra 为空时返回 JS_PROTOCOLS 的副本。
+     */
+    public static ProtocolBean[] jsProtocolsWith(ProtocolBean... extra) {
+        if (extra == null || extra.length == 0) {
+            return JS_PROTOCOLS.clone();
+        }
+        ProtocolBean[] result = new ProtocolBean[JS_PROTOCOLS.length + extra.length];
+        System.arraycopy(JS_PROTOCOLS, 0, result, 0, JS_PROTOCOLS.length);
+        System.arraycopy(extra, 0, result, JS_PROTOCOLS.length, extra.length);
+        return result;
+    }
+
+    /**
      * 网页跳转链接：链接含协议名即交给该协议，按顺序先匹配先处理；
      * 名字中的 * 分隔须依次出现的几段（见 MzSchemeHandler）。
      * 存管回调（mzlicai://close_xxx）须在 mzlicai://close 之前。
+     * 页面自有的跳转协议用 {@link #schemeProtocolsWith} 加入，
+     * 它们会排在末尾的兜底协议之前，不会被 mzlicai://close 抢先处理。
      */
     public static final ProtocolBean[] SCHEME_PROTOCOLS = {
             new ProtocolBean("share:init?values=", H5ShareExecute.class),
@@ -90,7 +112,30 @@
             new ProtocolBean("mzlicai://close_auth_amount", GoAuthAmountExecute.class),
             new ProtocolBean("mzlicai://close_pwd_reset", GoPwdResetExecute.class),
             new ProtocolBean("mzlicai://close_pwd_update", GoPwdUpdateExecute.class),
+            // 以下为兜底协议，须保持在末尾；增删时同步 SCHEME_FALLBACK_COUNT
             new ProtocolBean("mzlicai://close", CloseWebExecute.class),
             new ProtocolBean("tel:", TelExecute.class),
     };
+
+    /** SCHEME_PROTOCOLS 末尾兜底协议（mzlicai://close、tel:）的个数 */
+    private static final int SCHEME_FALLBACK_COUNT = 2;
+
+    /**
+     * 返回 SCHEME_PROTOCOLS 加上页面自有协议的新数组。
+     * 顺序为：除兜底协议外的内置协议、extra（按传入顺序）、兜底协议。
+     * 这样 mzlicai://close_xxx 之类的页面协议不会被 mzlicai://close 先匹配，
+     * 而内置协议仍优先于页面协议。
+     * 不改动 SCHEME_PROTOCOLS 本身；extra 为空时返回 SCHEME_PROTOCOLS 的副本。
+     */
+    public static ProtocolBean[] schemeProtocolsWith(ProtocolBean... extra) {
+        if (extra == null || extra.length == 0) {
+            return SCHEME_PROTOCOLS.clone();
+        }
+        int head = SCHEME_PROTOCOLS.length - SCHEME_FALLBACK_COUNT;
+        ProtocolBean[] result = new ProtocolBean[SCHEME_PROTOCOLS.length + extra.length];
+        System.arraycopy(SCHEME_PROTOCOLS, 0, result, 0, head);
+        System.arraycopy(extra, 0, result, head, extra.length);
+        System.arraycopy(SCHEME_PROTOCOLS, head, result, head + extra.length, SCHEME_FALLBACK_COUNT);
+        return result;
+    }
 }
